The service only understands a single sound kind per request. Asking for several at once, such as TYPE_ALL or notification plus alarm, stores the file in Ringtones, marks it as no kind at all in MediaStore, and leaves most of the requested defaults unchanged. One request should be able to make a track the default for each kind it names.

Today the type extra is compared with `==` everywhere. The folder is Notifications only when `type == TYPE_NOTIFICATION` and Alarms only when `type == TYPE_ALARM`; everything else goes to Ringtones. The three MediaStore flags are each `type ==` one constant. Finally, `setActualDefaultRingtoneUri` gets the raw type once. RingtoneManager's type constants are distinct bits, and `TYPE_ALL` is their union. A combined value therefore matches none of the comparisons. With `TYPE_ALL` (7), the file lands in Ringtones and `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are all false. The single default call probably updates at most one setting, so the row can even become the default ringtone while not being flagged as a ringtone. The service's own job is making a track the default sound, so setting several kinds from one copy belongs here.

I read the type as a bit mask and derive three booleans: `ringtone`, `notification` and `alarm`. These drive the flags, the folder and the defaults. The alternative the code suggests is for a caller to start the service once per kind. That would copy the same file into several folders and insert several MediaStore rows for one track. It would not race with the delete-then-insert step that replaces an earlier row at the same path, since the service handles one intent at a time. One copy with several flags set is the cleaner result. The folder follows a fixed order: Ringtones if the ringtone bit is set, else Notifications, else Alarms, else Ringtones.

Single-kind callers must see no difference. The caller in Audio180730 starts the service with an intent and either passes one type or none. Missing extras still default to `TYPE_RINGTONE`. For 1, 2 or 4 exactly one boolean is true, so the folder, the flags and the one default call are the same as before. For `TYPE_NOTIFICATION | TYPE_ALARM` (6), the old code gives Ringtones, no flags, and an unclear default. The new code gives Notifications, `IS_NOTIFICATION` and `IS_ALARM` true, and both defaults pointing at the new row. For 7, the file stays in Ringtones and gets all three flags and all three defaults.

One edge is a value with none of the three bits, such as 8. It still lands in Ringtones with no flags. It now sets no default at all instead of passing 8 through, which probably did nothing anyway. Another edge: the three settings writes need the same permission, so a `SecurityException` will most likely come on the first write. If a later write did fail, earlier defaults would already be set, and the error broadcast still reports the failure. The comments on the folder choice, the flags and the default call all describe single types and need rewording.

A test should start the service with `TYPE_ALL` and check three things: a single file under Ringtones, one MediaStore row with all three flags true, and all three defaults resolving to that row. A second case should use 6 and expect the Notifications folder. Regression cases for 1, 2, 4 and a missing extra should show the old folder and a single flag.

@@ -56,10 +56,15 @@
 			{
 				throw new IOException("No track");
 			}
-			// Notification and alarm types get their own folders, and any other int, TYPE_RINGTONE
-			// included, lands in Ringtones.
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// The type is read as a bit mask, so TYPE_ALL or e.g. TYPE_NOTIFICATION | TYPE_ALARM
+			// lets one copy serve several kinds.
+			boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+			boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+			boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+			// The file goes to the folder of the first kind in the order ringtone, notification,
+			// alarm; with none of the three bits it lands in Ringtones.
+			String directory = notification && !ringtone ? Environment.DIRECTORY_NOTIFICATIONS
+					: alarm && !ringtone ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			// The result of mkdirs is not checked; if the folder cannot be made, opening the
 			// output file in copy throws an IOException instead.
@@ -82,11 +87,11 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			// Each kind flag is true only for its own type, so the sound shows up in that one
-			// picker.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each kind flag is true only when its bit is in the type, so the sound shows up in
+			// exactly the pickers that were asked for.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// A row left from an earlier copy to the same path is replaced.
 			getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
@@ -95,9 +100,20 @@
 			{
 				throw new IOException("MediaStore refused " + path);
 			}
-			// Points the system default for this type at the new row; a refused settings write
-			// surfaces as SecurityException and goes to the error broadcast.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+			// Points the system default of each requested kind at the new row; a refused settings
+			// write surfaces as SecurityException and goes to the error broadcast.
+			if (ringtone)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+			}
+			if (notification)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			}
+			if (alarm)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+			}
 			// Every category of an intent must appear in a receiver's filter, so receivers of this
 			// broadcast must list CATEGORY_DEFAULT.
 			sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
